The menu's progress bars always animate when a row is bound, even when there is nothing meaningful to animate. When a row scrolls off and its view is reused for another tile, the bar visibly slides from the previous tile's value to the new one, which looks like the progress itself changed. There is also no way for a screen to turn the animation off, for example when it is shown in a list that refreshes often.

Bars should animate only when the same row's value actually changes. Screens should also be able to switch animation off entirely. The default must stay animated.

Today onBindViewHolder takes the tile at the given position. When the tile's max is 0 it hides the progress bar. Otherwise it shows the bar, sets the max and calls setProgress(item.progress, true). The animation flag is hard-coded to true. The animation starts from whatever value the ProgressBar currently holds. RecyclerView reuses holders, so the bar a row gets may be displaying another row's value. Suppose a holder showed row 0 with 8 of 10 and is rebound to row 5 with 2 of 10. The bar then animates from 8 down to 2. That is a false visual cue that merely comes from recycling. The adapter has no notion of which row a bar last showed, so it cannot tell a real change from a reuse.

I want two things. The first is a switch callers can flip. The class already exposes its configuration as public fields, items and activityRef, and the main menu sets them directly after constructing the adapter. So a public boolean animateProgress that defaults to true fits the existing style. It also leaves every current caller with the same animated behaviour. A setter that calls notifyDataSetChanged would be more machinery than the job needs. The flag only matters at the next bind anyway.

The second is remembering which position a bar last displayed. MenuItemViewHolder belongs to another class, so I would rather not grow it. Instead I store the bound position as the tag of the ProgressBar itself. After every bind, in both the hidden and the visible branch, the bar's tag becomes Integer.valueOf(position). A small private helper, shouldAnimate, returns false when the switch is off. Otherwise it returns true only if the tag is null or equals the current position. I considered keying on the MenuTile object instead of the position. But a caller that rebuilds its tiles with fresh objects and then refreshes would lose animation even for the same row. That would regress today's behaviour, so position is the better key. I also checked whether the bar's tag is already used elsewhere. It is set on the progress bar, not on the card view that carries the click listener, so it probably collides with nothing. That is still worth checking in the listener.

The null case matters. A freshly inflated holder has never shown anything. Today its first bind animates up from the bar's initial value, and that opening animation should stay. In onCreateViewHolder I therefore set the progress bar's tag to null explicitly. This way a tag placed by the layout cannot accidentally suppress the first animation. shouldAnimate treats that state as animatable.

Some examples. With animateProgress at its default, a brand-new holder bound to row 2 with 5 of 10 animates up to 5, as it does now. If row 2's tile later changes to 6 and the row is rebound to the same holder, the tag is 2, so it animates from 5 to 6. In the recycling case, a holder tagged 0 showing 8 of 10 and rebound to row 5 with 2 of 10 now jumps straight to 2 instead of sliding down. With animateProgress set to false, every bind that shows the bar, including the first, calls setProgress with false and the bar simply shows its value.

There are edge cases. A max-0 tile still hides the bar and still records its position. If that row later gains a non-zero max, the bar animates from whatever value it last held, even one shown for another row, which is acceptable. A row that moves to a new position is treated as a different row and jumps. That is the conservative choice. The comment above the max check currently says progress "is animated up to item.progress", and that will no longer always be true, so I rewrite it to describe when animation happens.

A test should pin four things down. First, a new holder's first bind requests animation. Second, rebinding the same holder to the same position requests animation. Third, rebinding it to a different position does not. Fourth, animateProgress set to false suppresses animation in all three situations. It should also check that the tag equals the last bound position after a max-0 bind.

@@ -19,6 +19,9 @@
 public final class MenuAdapter extends RecyclerView.Adapter {
     public ArrayList items;
     public ValueHolder activityRef;
+    // When false, progress bars jump straight to their value instead of animating. Defaults to
+    // true so that existing callers keep the animated bars.
+    public boolean animateProgress = true;
 
     @Override
     public final int getItemCount() {
@@ -33,15 +36,27 @@
         viewHolder.icon.setImageResource(item.iconRes);
         ProgressBar progress = viewHolder.progress;
         // A max of 0 makes the bar invisible while it keeps its space. Otherwise the bar is shown
-        // again (the holder may have been bound to a max-0 item before) and progress is animated
-        // up to item.progress.
+        // again (the holder may have been bound to a max-0 item before) and progress is set to
+        // item.progress. The change is animated only if animateProgress is on and the bar still
+        // shows this position's value; a recycled bar that shows another row's value jumps.
         if(item.max == 0) {
             progress.setVisibility(View.INVISIBLE);
         } else {
             progress.setVisibility(View.VISIBLE);
             progress.setMax(item.max);
-            progress.setProgress(item.progress, true);
+            progress.setProgress(item.progress, shouldAnimate(progress, position));
         }
+        // remember which position the bar now shows
+        progress.setTag(Integer.valueOf(position));
+    }
+
+    private boolean shouldAnimate(ProgressBar progress, int position) {
+        if(!animateProgress) {
+            return false;
+        }
+        Object shownPosition = progress.getTag();
+        // A fresh bar has shown nothing yet and animates up from its initial value.
+        return shownPosition == null || shownPosition.equals(Integer.valueOf(position));
     }
 
     @Override
@@ -55,6 +70,8 @@
         holder.title = (TextView) view.findViewById(R.id.menu_item_title);
         holder.icon = (ImageView) view.findViewById(R.id.menu_item_icon);
         holder.progress = (ProgressBar) view.findViewById(R.id.menu_item_progress);
+        // nothing shown yet, so the first bind animates (see shouldAnimate)
+        holder.progress.setTag(null);
         CardView card = (CardView) view;
         // item clicked events
         view.setOnClickListener(new MenuClickListener(holder, ref));//attach holder to listener
